The View Tour Plan screen forgets and mis-remembers its query. When Get Plan is pressed with an empty date field, the empty value is still remembered, so returning to the screen resends the request with a blank date. After the fragment is recreated, for example on rotation, the range is lost and nothing is reloaded. When a later range comes back empty, the rows of the earlier range stay on screen. The screen should repeat only a range that passed validation, keep that range across recreation, and always show the rows of the latest successful answer, even when there are none.

Today the button branch of onClick copies both edit texts into enteredFromDate and enteredTODate before it validates anything. Only afterwards does it check for empty strings and either show an error or call getAgentExpenses. onResume repeats the query whenever both fields are non-null. The field comment says plainly that after any click both are non-null "even if empty", so the remembered query can be an invalid one.

Take a concrete case. The user leaves the from date empty, sets the to date and presses Get Plan. enteredFromDate becomes "" and the to-date string is stored, the from-date error appears, and no request goes out. Then the user opens another screen and comes back. onResume sees two non-null strings and calls getAgentExpenses with an empty from date. That posts a CompletedTasksReportModel the button logic would never have allowed. The fix is to keep the read values in locals, validate those, and copy them into the fields only when validation passes. Both fields then stay null until a valid click, and afterwards they always hold a pair of non-empty dates.

I move the two empty-string checks into a small validation method that returns a boolean. The order stays the same: the from date is checked first, with the same "Please Enter Form Date" and "Please Enter To Date" texts and the same requestFocus calls. It still resets both error states at the start. The click branch only decides whether to remember the range and call getAgentExpenses. Because the locals are declared inside a case, I wrap that case body in braces so their scope does not leak into the other cases.

The second gap is recreation. The fields are plain instance fields, and nothing writes them to the saved state. After a configuration change the new instance starts with both fields null, so onResume does nothing. The edit texts may get their text back through normal view state, but no query runs. I add an onSaveInstanceState override that stores both dates under two private keys, and only when both are non-null. In onCreateView the bundle parameter is the saved state, so a restore step reads the two strings back when the fields are still null. If the key is missing, Bundle.getString returns null, so a save made before any valid click restores nothing. The same step also writes the remembered dates back into edFromDate and edToDate. That keeps the screen showing the range onResume is about to repeat. It also covers the back-stack case, where this instance survives but its view is rebuilt with a null bundle and the fields still hold the last range.

I considered keeping the dates in shared preferences via Utility, the way userId is read. That would make the range outlive the screen, and a stale range from yesterday reappearing is not what the screen implies. The saved-instance bundle matches what the fields already represent: the last query of this screen instance.

The third problem is in onResponse. With a true status the code clears tourPlannerModelList, refills it, and builds a new ViewTourPlannerAdapter only if the list is non-empty. When the data is an empty list, or null, the list is cleared but the RecyclerView keeps the adapter from the previous result. That adapter was built over this same list object, so it now reads from an emptied list nobody told it about. Rows for the previous range stay visible, and since the size changed without a notification the RecyclerView can also report an inconsistency when it next lays out. Say range A returned three plans and range B returns an empty data array. Today the three rows of A stay on screen under the "no tasks" snackbar. After the change a fresh adapter is attached over the empty list, the rows disappear, and the same snackbar appears.

I could instead create one adapter in onCreateView and call notifyDataSetChanged after each change. That relies on ViewTourPlannerAdapter keeping a reference to the list rather than copying it. That is probably so, given how the present code uses it, but it still has to be checked. Attaching a new adapter over the current list for every true status is what the code already does for non-empty results, so I extend that to the empty and null cases through one small helper. It creates the adapter with getContext() and tourPlannerModelList exactly as now.

Inside the true-status branch the order becomes: clear, add the data if it is not null, refresh the view, then pick the snackbar. Null data still shows noDataError, and an empty list still shows no_tasks_available_message. A false status, a null body and a null response still show noDataError without touching the list, and onFailure still only logs and hides the loader. So rejected or failed calls keep the earlier rows as before, and the existing comment about that stays true.

onCreateView currently sets only the layout manager and says an adapter arrives once a non-empty result comes in. With the back-stack case in mind, the retained list may already hold rows when the view is rebuilt. So I attach the adapter right away when the list is non-empty, and I rewrite that comment to say an adapter otherwise appears once a true-status result arrives. The restore step runs after this, and onResume then refreshes from the server as before.

The file header and the field comment both describe the old behaviour: dates "kept in fields", assigned "before validation". I rewrite both to say that only validated dates are remembered, that they also go into the saved instance state, and that an empty valid result also replaces the adapter. The getAgentExpenses comment still holds as written.

Edge cases. A click with both fields empty still shows only the from-date error, and the remembered range does not change. If a valid range is remembered and the user then clears a field and presses Get Plan, the error appears and the earlier valid range stays remembered, so onResume repeats that one and not the broken input. Whitespace-only dates are not trimmed, as before; they come from a date picker, so that is probably moot. Restoring into the edit texts happens before onResume, so the request and the fields agree.

The other caller only constructs the fragment with no arguments and navigates to it, so nothing it relies on changes. TAG, the constructor and the public overrides keep their signatures. The request model and the service call are untouched, so the server sees the same body for a valid range.

A test should check several things. A click with an empty from date leaves both remembered dates null, so onResume sends no request. A valid click followed by recreation from the saved bundle sends the same user id and dates again and refills both edit texts. A true-status response with an empty data list leaves the RecyclerView with an adapter reporting zero items and shows the no-tasks message. A true-status response with null data also leaves zero items but shows the no-data message. A false status keeps the previously shown rows.

@@ -3,8 +3,9 @@
  * reimbursement-expense layout binding and relabels its button "Get Plan". A button click
  * validates both date fields and calls getAgentExpenses, which posts a CompletedTasksReportModel
  * of user id, from date and to date. A successful response refills tourPlannerModelList and
- * attaches a new ViewTourPlannerAdapter. The last entered dates are kept in fields so onResume can
- * repeat the query.
+ * attaches a new ViewTourPlannerAdapter; a valid but empty result attaches one over the emptied list.
+ * Only dates that passed validation are remembered, in fields and in the saved instance state, so
+ * onResume can repeat the query even after the fragment is recreated.
  */
 package com.selrerel.oyo.tour_planner;
 
@@ -55,10 +56,12 @@
     private List<ViewSubmittedTourPlannerModel> tourPlannerModelList = new ArrayList<>();
     private ViewTourPlannerAdapter viewTourPlannerAdapter;
     /**
-     * Assigned on every button click before validation, so after any click both are non-null, even
-     * if empty. They stay null until that first click.
+     * Assigned together only when a button click passes validation, or when a saved state is
+     * restored, so they are either both null or both hold non-empty dates.
      */
     private String enteredFromDate, enteredTODate;
+    private static final String KEY_FROM_DATE = "view_tour_planner_from_date";
+    private static final String KEY_TO_DATE = "view_tour_planner_to_date";
 
 
     @Override
@@ -81,9 +84,15 @@
         // Replaces the layout's own button label for this screen.
         binding.buttonExpenses.setText("Get Plan");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Only the layout manager is set now; an adapter is attached once a non-empty result
-        // arrives.
+        // An adapter is attached now only if rows are still held from an earlier view of this
+        // fragment; otherwise it is attached once a result with a true status arrives.
         binding.recyclerViewExpenseTypes.setLayoutManager(layoutManager);
+        if (!tourPlannerModelList.isEmpty()) {
+            showTourPlans();
+        }
+        // Brings back the last validated range, from the saved state after recreation or from the
+        // fields when only the view was rebuilt, so onResume repeats what the fields show.
+        restoreQuery(bundle);
         Log.e(TAG, "onCreateView: ");
         return view;
     }
@@ -91,25 +100,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.buttonExpenses:
-                // The dates are stored untrimmed in the fields, which onResume reuses.
-                enteredFromDate = binding.edFromDate.getText().toString();
-                enteredTODate = binding.edToDate.getText().toString();
-                binding.textInputFromDate.setErrorEnabled(false);
-                binding.textInputToDate.setErrorEnabled(false);
-
-                // The from date is checked first, so with both fields empty only the from-date
-                // error is shown and focused.
-                if (enteredFromDate.length() == 0) {
-                    binding.textInputFromDate.setError("Please Enter Form Date");
-                    binding.edFromDate.requestFocus();
-                } else if (enteredTODate.length() == 0) {
-                    binding.textInputToDate.setError("Please Enter To Date");
-                    binding.edToDate.requestFocus();
-                } else {
+            case R.id.buttonExpenses: {
+                String fromDate = binding.edFromDate.getText().toString();
+                String toDate = binding.edToDate.getText().toString();
+                if (validateDates(fromDate, toDate)) {
+                    // Only a range that passed validation is remembered, untrimmed, so onResume
+                    // never repeats a query with an empty date.
+                    enteredFromDate = fromDate;
+                    enteredTODate = toDate;
                     getAgentExpenses(userId, enteredFromDate, enteredTODate);
                 }
                 break;
+            }
             case R.id.edFromDate:
                 // Both date fields use the same MiscUtils helper, each passing itself as the
                 // target field.
@@ -128,6 +130,56 @@
         if (enteredFromDate != null && enteredTODate != null) {
             getAgentExpenses(userId, enteredFromDate, enteredTODate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a validated range is ever held in the fields, so only such a range is saved.
+        if (enteredFromDate != null && enteredTODate != null) {
+            outState.putString(KEY_FROM_DATE, enteredFromDate);
+            outState.putString(KEY_TO_DATE, enteredTODate);
+        }
+    }
+
+    /**
+     * Reads a saved range back when the fields are still empty, then shows the remembered range in
+     * the date fields. A missing key gives null, so nothing is restored before a valid click.
+     */
+    private void restoreQuery(Bundle savedState) {
+        if (savedState != null && enteredFromDate == null && enteredTODate == null) {
+            String savedFromDate = savedState.getString(KEY_FROM_DATE);
+            String savedToDate = savedState.getString(KEY_TO_DATE);
+            if (savedFromDate != null && savedToDate != null) {
+                enteredFromDate = savedFromDate;
+                enteredTODate = savedToDate;
+            }
+        }
+        if (enteredFromDate != null && enteredTODate != null) {
+            binding.edFromDate.setText(enteredFromDate);
+            binding.edToDate.setText(enteredTODate);
+        }
+    }
+
+    /**
+     * Clears both errors, then checks the from date first, so with both fields empty only the
+     * from-date error is shown and focused.
+     */
+    private boolean validateDates(String fromDate, String toDate) {
+        binding.textInputFromDate.setErrorEnabled(false);
+        binding.textInputToDate.setErrorEnabled(false);
+
+        if (fromDate.length() == 0) {
+            binding.textInputFromDate.setError("Please Enter Form Date");
+            binding.edFromDate.requestFocus();
+            return false;
+        }
+        if (toDate.length() == 0) {
+            binding.textInputToDate.setError("Please Enter To Date");
+            binding.edToDate.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,18 +208,15 @@
                                     tourPlannerModelList.clear();
                                     if (viewReimbursementExpenseBaseResponse.getData() != null) {
                                         tourPlannerModelList.addAll(viewReimbursementExpenseBaseResponse.getData());
-                                        if (!tourPlannerModelList.isEmpty()) {
-                                            // A new adapter is built for each non-empty result
-                                            // instead of notifying the existing one.
-                                            viewTourPlannerAdapter = new ViewTourPlannerAdapter(getContext(), tourPlannerModelList);
-                                            binding.recyclerViewExpenseTypes.setAdapter(viewTourPlannerAdapter);
-                                        } else {
-                                            // An empty but valid result shows the no-tasks
-                                            // message; the list has already been cleared.
-                                            Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.no_tasks_available_message));
-                                        }
-                                    } else {
+                                    }
+                                    // The view is refreshed for every true status, so an empty or
+                                    // null result also removes the rows of the previous range.
+                                    showTourPlans();
+                                    if (viewReimbursementExpenseBaseResponse.getData() == null) {
                                         Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                                    } else if (tourPlannerModelList.isEmpty()) {
+                                        // An empty but valid result shows the no-tasks message.
+                                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.no_tasks_available_message));
                                     }
                                 } else {
                                     Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
@@ -196,4 +245,13 @@
             }
         });
     }
+
+    /**
+     * Attaches a new adapter over the current tourPlannerModelList instead of notifying the
+     * existing one, so the RecyclerView always matches the list, including when it is empty.
+     */
+    private void showTourPlans() {
+        viewTourPlannerAdapter = new ViewTourPlannerAdapter(getContext(), tourPlannerModelList);
+        binding.recyclerViewExpenseTypes.setAdapter(viewTourPlannerAdapter);
+    }
 }
